AutoManager mishandles the time when there is no telecom connection. If a hold or active request runs out of tries although no call was dialled, or after the call was dropped, the manager unregisters the phone account and disconnects the meeting audio. And a drop request that arrives after dialling but before the connection exists is ignored, so the unwanted call still comes up and is held.

Such a request should simply end, leaving account, routing and audio alone. An early drop should stop pending retries and refuse the connection, unless the call is requested again first. Real telecom failures must still tear down.

The manager has two loops that reapply hold or active every 200 ms and give up after 15 tries. Giving up means one thing today: both loops call forceUnregister unconditionally. That is a heavy step, because it turns the new route manager on, stops the meeting audio and unregisters the account, and the class comment says that most entry points do nothing afterwards. It suits a telecom stack that fails to deliver. It does not suit a request that never had a call behind it.

The root cause is that a missing connection has three different meanings and the code treats them alike. The call may be dialled and still on its way, it may never have been dialled, or it may have been dropped already. Only the first is worth waiting for, and only there does running out of tries say anything about telecom. The callPlaced flag already holds most of this distinction, but the give-up branches never look at it.

The same blind spot shows up in checkAndDropCall. Its whole body sits under hasActiveConnection, so with no connection it does nothing at all, as its own comment says. If a call is dialled and dropped before telecom asks for the connection, the drop request is lost. The hold loop keeps running, createConnection later builds a connection as if nothing had happened, and that connection becomes the tracked one.

Take the first case with values. A caller asks for active while callConnection is null and callPlaced is false. Under the present lines activeRetryCount goes from 15 to 0 in about three seconds, the next run logs "failed to setActive", and forceUnregister takes the meeting audio down. With the new check, the same run finds no connection and no dialled call, logs that there is nothing to wait for, and only resets the counter to 15 and the state to IDLE.

Now the early drop. After a dial, callPlaced is true and callConnection is null. Today checkAndDropCall leaves both as they are, and createConnection returns a live CallConnection that the hold loop then puts on hold. With the change, checkAndDropCall cancels the retries, sets the state to IDLE and sets dropRequested to true. When createConnection runs, it clears dropRequested and callPlaced and returns null, so no call comes up and the next request can dial afresh.

I want the give-up decision in one place, since both loops need the same answer. A small giveUpRetry next to forceUnregister asks whether a call is still expected: either a connection exists, or a call is dialled and no drop is requested for it. If so, it tears down exactly as now. The loops keep resetting their own counter and state, so those lines stay as they are.

Putting this condition inside forceUnregister itself is the tempting shortcut, but I reject it. That method is public, and its name promises that it acts regardless; another caller probably relies on that. The doubt belongs to the loops, which infer a failure from a count, and not to someone who explicitly asks for the teardown.

Another option is to refuse to start a loop when nothing is dialled. That would alter an order of calls that works today, where the request comes slightly before the dial and the loop picks up the connection when it arrives. Letting the loop wait its usual time and end quietly keeps that order working, at the price of a few harmless runs on the main looper.

For the early drop I also consider building the connection and dropping it straight away. That would run the connection's own teardown for a call the meeting never used, and such teardown probably touches the audio session. Returning null is simpler, and createConnection already does so after forceUnregister, so the service that calls it probably copes with null. That is still worth checking before relying on it. The platform itself treats a null connection as a call that was not created.

A request can also change its mind. If placeCallAndHold comes in while a drop is waiting, callPlaced is still true, so placeCall3 returns early without dialling. If dropRequested stayed set, the connection would be refused although the user wants the call again. So placeCall3 clears the flag before returning, and the call that is already on its way serves the new request. Dialling a second time would risk two calls for one meeting.

Resetting the state in the early-drop branch matters as well. Cancelling removes the queued runs, but the manager would still carry HOLD or ACTIVE as if a loop were live. I set IDLE only where no connection exists and leave the connected branch as it stands, since it already cancels, resets and clears held. If callPlaced is false, the new branch still stops a pending loop but records no drop, because no connection is coming that would need refusing.

One consequence deserves a plain statement. When the dial never goes out, the manager no longer reaches enableNewRouteManager through the loop, so routing stays as it is. I think that is right, since disconnecting meeting audio because of an undialled call is the worse result. It still has to be checked that nothing depends on that late switch. Another limit remains: if telecom never answers a dropped call, callPlaced stays true, and a later request waits on it and may tear down as today.

For the rest of the program the entry points keep their signatures. The conference audio code calls placeCallAndHold, checkAndDropCall and scheduleHold, and the provider maps its values 1, 2 and 4 or 16 to placing, dropping and activating. Those calls compile as before. What they notice is that a drop now works at any moment after the dial, and that an activate request without a call no longer ends the meeting audio.

Tests should pin down four sequences with a controlled looper. Active with nothing dialled runs past 15 tries and must not unregister the account or disconnect audio. Dial, then no connection and no drop, must still tear down. Dial, drop, then createConnection must return null, and the following dial must reach telecom again. Dial, drop, dial, then createConnection must return a connection, with placeCall invoked only once. A drop with a live connection should behave exactly as before.

@@ -4,8 +4,10 @@
  * PhoneConnectionService, placeCall3 dials through that account, and createConnection builds the
  * CallConnection that then carries the call. Hold and active changes go through scheduleHold and
  * scheduleActive, which post a retry runnable on a main-looper handler; the runnable reapplies the
- * state every 200 ms until the connection reports it, or gives up after 15 tries and calls
- * forceUnregister. The state, held and forceUnregistered fields are shared by these paths, and
+ * state every 200 ms until the connection reports it, or gives up after 15 tries. Giving up calls
+ * forceUnregister only while a connection exists or a dialed call may still bring one; otherwise
+ * the loop just ends. A call dropped before its connection exists is refused in createConnection.
+ * The state, held and forceUnregistered fields are shared by these paths, and
  * once forceUnregistered is set most entry points do nothing. Meeting-side effects go through the
  * ZmAutoApi given to registerAutoApi.
  */
@@ -66,7 +68,16 @@
    * is already in place.
    */
   private boolean held = false;
+  /**
+   * True from a successful dial until the call is reset or its connection is refused, so it also
+   * covers the time in which telecom has not asked for the connection yet.
+   */
   private boolean callPlaced = false;
+  /**
+   * Set when the call is dropped after the dial but before its connection exists. createConnection
+   * then refuses the connection; placeCall3 clears the flag when the call is wanted again.
+   */
+  private boolean dropRequested = false;
   public PhoneAccount phoneAccount = null;
   private CallConnection callConnection = null;
 
@@ -113,11 +124,11 @@
         handler.removeCallbacks(this);
 
         // Budget spent: the counter starts at 15 and drops once per repost, so after 15
-        // unsuccessful tries the next run lands here, tears down the account and returns the state
-        // to IDLE.
+        // unsuccessful tries the next run lands here, lets giveUpRetry decide whether the account
+        // has to be torn down and returns the state to IDLE.
         if (holdRetryCount <= 0) {
           Logger2.info(logTag, "failed to setOnHold");
-          AutoManager.this.forceUnregister();
+          AutoManager.this.giveUpRetry();
           holdRetryCount = maxRetryCount;
           state = IDLE;
           return;
@@ -164,7 +175,7 @@
 
         if (activeRetryCount <= 0) {
           Logger2.info(logTag, "failed to setActive");
-          forceUnregister();
+          AutoManager.this.giveUpRetry();
           activeRetryCount = maxRetryCount;
           state = IDLE;
           return;
@@ -366,8 +377,20 @@
   }
 
 
+  /**
+   * Builds the connection for the dialed call. Returns null after forceUnregister, and also when
+   * the call was dropped while telecom was still bringing it up.
+   */
   public CallConnection createConnection() {
     if (forceUnregistered) {
+      return null;
+    }
+    if (dropRequested) {
+      // The dialed call ends here without ever getting a connection, so both flags are cleared
+      // and a later placeCall3 dials again.
+      Logger2.info(logTag, "createConnection -> call was already dropped");
+      dropRequested = false;
+      callPlaced = false;
       return null;
     }
     // The new connection is audio-only, uses the current capabilities and becomes the tracked
@@ -424,6 +447,27 @@
 
   }
 
+  /**
+   * Tells whether there is a call that hold or active can apply to: either its connection exists,
+   * or it was dialed, was not dropped since, and telecom may still ask for the connection.
+   */
+  private boolean isCallExpected() {
+    return callConnection != null || (callPlaced && !dropRequested);
+  }
+
+  /**
+   * Called by a retry loop that has used up its tries. Without an expected call the missing
+   * connection is no telecom failure, so the account, the routing and the meeting audio are left
+   * alone; otherwise the telecom path is abandoned.
+   */
+  private void giveUpRetry() {
+    if (!isCallExpected()) {
+      Logger2.info(logTag, "giveUpRetry -> no call to wait for");
+      return;
+    }
+    forceUnregister();
+  }
+
 
   public ZmAutoApi getAutoApi() {
     return autoApi;
@@ -463,6 +507,9 @@
 
   public void placeCall3() {
     if (callPlaced) {
+      // A call that is still on its way serves this request too, so an earlier drop of it no
+      // longer counts.
+      dropRequested = false;
       return;
     }
     Logger2.info(logTag, "placeCall()");
@@ -615,13 +662,19 @@
 
 
   public void checkAndDropCall() {
-    // Does nothing without a connection or after forceUnregister; otherwise retries stop before
-    // the call is dropped.
+    // Does nothing after forceUnregister; otherwise retries stop before the call is dropped.
     if (hasActiveConnection()) {
       Logger2.info(logTag, "checkAndDropCall -> dropCall");
       cancelPendingRetries();
       resetCall();
       held = false;
+    } else if (!forceUnregistered) {
+      // No connection yet: the loops have nothing left to wait for, and a call that was already
+      // dialed is remembered as dropped so that createConnection refuses it.
+      Logger2.info(logTag, "checkAndDropCall -> no connection, callPlaced = %b", callPlaced);
+      cancelPendingRetries();
+      state = IDLE;
+      dropRequested = callPlaced;
     }
   }
 
